Choosing an item in the home's drawer only works when its row is on screen as the drawer opens or in the last screenful. In a longer drawer a row in the middle is never reached, nor is a top row once the drawer has been left scrolled down, and the failure does not say which item was wanted. Tests also cannot ask what the drawer offers a driver. Choosing should reach any row and name an item the drawer lacks, and tests should be able to read the open drawer's item ids from top to bottom.

chooseInDrawer opens the drawer, looks for the item among the views under nav_view, and if it finds nothing jumps once to the last row and looks again. Whatever the second look returns goes straight to Ui.tap. The list is a RecyclerView, so only rows on or near the screen exist as views, and those two looks therefore cover just two windows of the drawer: where it stands on opening, and its end.

Take a drawer of twelve rows of equal height, header at position 0 and items at 1 to 11, with five rows fitting on screen. On opening, positions 0 to 4 exist. After the jump to position 11, positions 7 to 11 exist. An item at position 5 or 6 is in neither window, so item stays null and null is handed to Ui.tap. That most likely ends in a null pointer failure that says nothing about which item was wanted. The same happens to an item at position 1 if the drawer was left at its end: the first look sees 7 to 11, and the jump to the last row moves nothing.

There is a second gap next to it. Which items a driver is offered is worth checking in itself, for instance that an entry is present or that the order is right. A test can only approach that today by choosing an item and seeing whether something breaks. Both needs come down to the same missing ability: going through the whole drawer from the top and seeing every row on the way.

So I want one private walk over the drawer and two users of it. The walk goes to position 0, lets the screen draw, and then moves down half the list's height at a time until a condition given by the caller holds or the last row is among the attached views. BooleanSupplier is already imported here for await, so it serves as the condition without any new type. chooseInDrawer stops the walk when its item turns up. The new drawerItems never stops it early and notes the ids of every screenful.

Half a height rather than a full one is deliberate. With a full height, a row lying entirely in the list's bottom padding could pass from below the window to above it without ever being attached at a stop. Overlapping windows rule that out for any sensible padding, and the cost is only a few more steps. Scrolling row by row with scrollToPosition would also be complete, but each step draws a whole second of frames, and a dozen of those per choice is wasteful.

I could also look the position up in the adapter and jump straight there. The adapter here is the material library's own, though, and I know of no public way to ask it which menu item sits at a position. Reading the bound NavigationMenuItemView rows, as find does already, relies on nothing further inside the library.

With the twelve rows above and an item at position 6, the walk starts with rows 0 to 4, moves two and a half rows, and has rows 2 to 7 attached. The item is found there. For position 7 the same stop is enough, but only the upper half of that row shows. That is why, once found, the row's position goes to scrollToPosition and the screen draws again before the tap: a clipped row comes fully into view and a visible one stays put. drawerItems on the same drawer sees 0 to 4, 2 to 7, 5 to 9 and 7 to 11, and returns the eleven ids in order.

Since the windows overlap, drawerItems meets many rows twice. Keying a TreeMap by adapter position makes the second sighting harmless and gives top to bottom order for free. A set of ids would do nearly as well, but it would merge two entries that share an id, and a test of the menu ought to see both. The header, separators and group headings are not NavigationMenuItemView rows, so they stay out of the list. It ends by scrolling back to the top, which leaves a predictable state for whatever the test does next.

drawerItems reads a drawer that is already open and does not call openDrawer itself. The menu button probably toggles, so a hidden tap could close the drawer under a test that had just opened it. The comment says it is the open drawer that is read.

The walk must also end when something is off, say a list with no height where scrolling achieves nothing. Besides the two natural stops I cap the steps by the number of rows, which is far more than half-page steps ever need. If the item is still missing afterwards, chooseInDrawer throws an AssertionError with the item's resource name, so a missing logout entry reads as "the drawer does not offer nav_logout" in place of a failure on null.

Existing callers choose nav_market_place, nav_about_us, nav_add_photo and nav_logout, and they should notice little. An item attached when the drawer opens is tapped right away, exactly as now; one further down is reached by the walk instead of the jump. Tests worth having are an item in the middle of the drawer on a short screen, a top item chosen after the drawer was left at its end, an id the menu lacks giving the named failure, and drawerItems matching the menu's visible entries in order.

@@ -3,6 +3,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -59,17 +63,44 @@
         frames(main);
     }
 
-    /** Opens the drawer and touches the item, scrolling the drawer down to it as a finger does. */
+    /**
+     * Opens the drawer and touches the item, scrolling the drawer to it as a finger does, wherever its row stands.
+     * Fails with the item's name when the drawer does not offer it.
+     */
     public static void chooseInDrawer(CargoDriverMainActivity main, int itemId) {
         openDrawer(main);
-        View item = find(main.findViewById(R.id.nav_view), itemId);
+        RecyclerView rows = drawerRows(main);
+        View item = find(rows, itemId);
         if (item == null) {
-            RecyclerView rows = (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            scrollThrough(main, () -> find(rows, itemId) != null);
+            item = find(rows, itemId);
+            if (item == null) {
+                throw new AssertionError("the drawer does not offer " + main.getResources().getResourceEntryName(itemId));
+            }
+            // The row may be cut off at the edge: bring it fully into view before the touch.
+            rows.scrollToPosition(rows.getChildAdapterPosition(item));
             frames(main);
-            item = find(main.findViewById(R.id.nav_view), itemId);
+            item = find(rows, itemId);
         }
         Ui.tap(item);
+    }
+
+    /** The ids of the items the open drawer offers, top to bottom; leaves the drawer scrolled to its top. */
+    public static List<Integer> drawerItems(CargoDriverMainActivity main) {
+        RecyclerView rows = drawerRows(main);
+        Map<Integer, Integer> idsByPosition = new TreeMap<>();
+        scrollThrough(main, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row instanceof NavigationMenuItemView) {
+                    idsByPosition.put(rows.getChildAdapterPosition(row), ((NavigationMenuItemView) row).getItemData().getItemId());
+                }
+            }
+            return false;
+        });
+        rows.scrollToPosition(0);
+        frames(main);
+        return new ArrayList<>(idsByPosition.values());
     }
 
     private static View find(View view, int itemId) {
@@ -83,6 +114,25 @@
             }
         }
         return null;
+    }
+
+    private static RecyclerView drawerRows(CargoDriverMainActivity main) {
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the drawer down from its top until the condition holds or the last row is reached.
+     * It moves half a page at a time, so that every row is on screen at some stop; the condition is asked at each.
+     */
+    private static void scrollThrough(CargoDriverMainActivity main, BooleanSupplier reached) {
+        RecyclerView rows = drawerRows(main);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(0);
+        frames(main);
+        for (int step = 0; !reached.getAsBoolean() && rows.findViewHolderForAdapterPosition(last) == null && step <= last; step++) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+            frames(main);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
